The private camera chooser leaves no trace in logcat. Nothing shows which option a tap started, whether a click came from some other view, or why the screen closed itself on resume. It should log these decisions so a report from this screen can be traced.

The chooser has two decision points that matter at runtime, and neither says anything. In onResume, when UpdateDialog.exitApp or UpdateDialog.installUpdate is set, the activity calls finish(). Execution still falls through to addManager.init(31), as the comment above the method says. In onClickListener, a tap on image or video starts PrivateCamera with the "option" extra set to "image" or "video" and then finishes. A click from any other view is silently dropped. With no log output, a blank chooser that vanishes, or a camera that opens in the wrong mode, cannot be told apart from logcat.

I want a single tag for the class, so all its lines can be filtered together. I'll use android.util.Log, which needs a new import. On resume, when the activity finishes, I log at info level with both flag values, because either one alone triggers finish(). A separate debug line notes the addManager.init(31) call, so it is clear that it still runs after a finish. In onClick, each branch logs the option it is about to pass. A new final else logs at warning level with the view id, since that path today does nothing at all. I leave the apptouch listener alone: its own comment shows it is the touch variant, and the click listener is what init actually wires up.

None of this changes behaviour. The same intents, extras, finish() calls and init(31) call happen in the same order. The logging only reads static flags and v.getId(), and onClick always receives a non-null view, so the new else branch is safe.

Two examples. Resuming with exitApp true and installUpdate false today finishes and calls init(31) silently. With logging it first writes "onResume: finishing, exitApp=true installUpdate=false" and then the init(31) line. A tap on the video button today only starts the camera and finishes the chooser. Now it also logs "onClick: starting PrivateCamera with option=video". A test with a Robolectric log shadow could check these lines and confirm that the started intent's extras are unchanged.

@@ -10,6 +10,7 @@
 import android.engine.AddManager;
 import android.engine.UpdateDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +109,8 @@
 			return true;
 		}
 	};
+	private static final String TAG = "PrivateCameraOption";
+
 	/**
 	 * finish() does not end this method, so addManager.init(31) still runs when an exit or install
 	 * is flagged.
@@ -119,8 +122,10 @@
 		AddManager.activityState="Resumed";
 				if(UpdateDialog.exitApp || UpdateDialog.installUpdate)
 					{
+						Log.i(TAG, "onResume: finishing, exitApp=" + UpdateDialog.exitApp + " installUpdate=" + UpdateDialog.installUpdate);
 						finish();
 					}
+			Log.d(TAG, "onResume: calling addManager.init(31)");
 			addManager.init(31);
 		
 	}
@@ -137,6 +142,7 @@
 		{
 			if (v == image)
 			{
+				Log.d(TAG, "onClick: starting PrivateCamera with option=image");
 				Intent intent = new Intent(PrivateCameraOption.this, PrivateCamera.class);
 				intent.putExtra("option", "image");
 				startActivity(intent);
@@ -144,10 +150,15 @@
 			}
 			else if (v == video)
 			{
+				Log.d(TAG, "onClick: starting PrivateCamera with option=video");
 				Intent intent = new Intent(PrivateCameraOption.this, PrivateCamera.class);
 				intent.putExtra("option", "video");
 				startActivity(intent);
 				finish();
+			}
+			else
+			{
+				Log.w(TAG, "onClick: ignored click on unexpected view id=" + v.getId());
 			}
 
 		}
